A screen can only pick its binding by extending BaseMirrorActivity directly with a concrete binding class. As soon as a shared, still generic base class sits between the two, for example one that several similar screens inherit from, the screen crashes in onCreate with a ClassCastException, although its own declaration states the binding clearly. Please make such intermediate generic base classes work, at any depth. Where the binding type really is left open, onCreate should fail with an IllegalStateException that names the activity and says what is wrong. Screens that extend BaseMirrorActivity directly must behave as before.

The base activity has to know which binding class to inflate, and it finds out by reflection. Today inflateBinding starts at javaClass.genericSuperclass and climbs until it meets a ParameterizedType whose rawType is BaseMirrorActivity. It then takes actualTypeArguments[0] and casts it to Class. The comment above the loop admits the limit: the argument must be a concrete class, or the cast fails.

The cause is that the climb throws information away. When the loop passes a parameterized superclass that is not BaseMirrorActivity, it keeps only the rawType and moves on. The type arguments written at that level are lost, and those are exactly what is needed later if the next level up merely forwards its own type parameter. The comment says that a deeper subclass takes more steps, which is true, but it only ends well when the class directly below BaseMirrorActivity names a concrete binding.

Take an abstract ScrollScreen<T : ViewBinding> that extends BaseMirrorActivity<T>, and a HelpScreen that extends ScrollScreen<ActivityMainBinding>. Under the present lines the first type is ScrollScreen<ActivityMainBinding>, whose rawType does not match, so the loop steps to the generic superclass of ScrollScreen. That is BaseMirrorActivity<T>, which matches, and its first argument is the type variable T. A type variable is not a Class, so the cast throws ClassCastException, even though HelpScreen states its binding plainly.

With the new lines the same climb fills a map from type parameters to what they stand for. The first step records T of ScrollScreen as ActivityMainBinding. The second step sees that BaseMirrorActivity receives T, looks T up, and records B as ActivityMainBinding. The loop stops at BaseMirrorActivity, and reading B from the map gives the class to inflate. A further generic level just adds another lookup, so depth does not matter. For a class that extends BaseMirrorActivity<ActivityMainBinding> directly, there is one step, the argument is not a key in the map, and it is recorded as it stands. The result is the class that the old cast produces.

One map for the whole climb is enough. A type variable is tied to the class that declares it as well as to its name, so two levels that both call their parameter T do not collide. The order also works out by itself: I go from the concrete activity upwards, so whatever an argument refers to belongs to the class just below and has been handled one step earlier. That is why a single lookup per argument suffices and I need no recursion.

The obvious alternative is to make inflateBinding overridable, or to ask each subclass for an inflate function. That sidesteps reflection, but it makes every screen repeat something its type declaration already says, and the shared base class would have to pass the request along too. MainActivity, QRScannerActivity, ScreenShareActivity and UpdateActivity all extend BaseMirrorActivity with just a binding type, and I want that to remain all a screen has to write. Searching for the first argument in the chain that happens to be a ViewBinding class is shorter, but it guesses wrongly when an intermediate class takes two binding types and forwards only the second. Following the parameters gives the right answer there.

Some declarations still leave the type open. A Java class may extend ScrollScreen without type arguments; then nothing is recorded for T, and B maps to the bare variable. It may also extend BaseMirrorActivity raw; today the loop then runs past it to the top of the hierarchy and fails on a null cast, which is a poor hint. In both cases the safe cast now yields null and checkNotNull throws an IllegalStateException with the activity's class name. The same happens if the argument is itself a parameterized type rather than a plain class, which the present cast rejects as well. So the exception type changes for these cases, but none of them can show a screen today.

The lookup does not depend on an activity instance, only on its class, so I place it in an internal function outside the class that takes the class as its argument. onCreate calls it once and hands the result to inflateBinding for both halves, instead of climbing the hierarchy twice for the same answer. The lookup still happens after super.onCreate, and the left and right halves are still inflated separately and in that order, so they remain distinct views. inflateBinding is private, so its new parameter concerns no subclass.

The comments need care. The old explanation of the walk moves with the logic and must no longer claim that a forwarded type parameter fails. The class documentation is where the author of a screen looks, so it should say that B may arrive through generic base classes, and that onCreate throws if it never becomes concrete.

Tests can pass class tokens to the internal function without starting a screen. They should pin down a direct subclass, one generic level, and two generic levels that reuse the same parameter name. A base class with two binding parameters that forwards only the second deserves a case of its own, since it separates real resolution from guessing. A raw Java subclass should produce IllegalStateException with the activity's name in the message. A device or instrumented test that opens a screen through a generic base and checks that both halves carry the expected binding would probably be worth having too.

@@ -1,5 +1,6 @@
 /*
  * Inflates the subclass's binding twice and places the two roots side by side in equal halves.
+ * The binding class is read from the type arguments along the subclass's superclass chain.
  * Both stay reachable through mBindingPair. Every touch and key event passes through a
  * TouchDispatcher before normal dispatch. Recognised actions are emitted on an activity-scoped
  * TempleActionViewModel that subclasses collect.
@@ -20,11 +21,16 @@
 import com.priveto.mercury.android.sdk.touch.TempleActionViewModel
 import com.priveto.mercury.android.sdk.touch.TouchDispatcher
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * A screen for binocular glasses: binding B is inflated twice and shown side by side, the left
  * half for the left eye and the right half for the right eye. The temple's touch and key events
  * become TempleActions on [templeActionViewModel].
+ *
+ * A screen may name its binding directly, as in BaseMirrorActivity<ActivityMainBinding>, or pass
+ * it through any number of generic base classes in between. By the time the chain reaches the
+ * activity that is started, B must be a concrete class, or onCreate throws IllegalStateException.
  */
 abstract class BaseMirrorActivity<B : ViewBinding> : AppCompatActivity() {
 
@@ -49,8 +55,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val left = inflateBinding()
-        val right = inflateBinding()
+        val bindingClass = resolveBindingClass(javaClass)
+        val left = inflateBinding(bindingClass)
+        val right = inflateBinding(bindingClass)
         mBindingPair = object : BaseMirrorAction<B>(left, right) {}
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -61,16 +68,7 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun inflateBinding(): B {
-        // Walks up the superclass chain until it reaches BaseMirrorActivity<…> and reads its type
-        // argument. Example: for QRScannerActivity the first superclass is already
-        // BaseMirrorActivity<ActivityQrScannerBinding>. A deeper subclass takes more steps. The
-        // argument must be a concrete class, or the Class cast fails.
-        var type = javaClass.genericSuperclass
-        while (type !is ParameterizedType || type.rawType != BaseMirrorActivity::class.java) {
-            type = ((if (type is ParameterizedType) type.rawType else type) as Class<*>).genericSuperclass
-        }
-        val bindingClass = type.actualTypeArguments[0] as Class<B>
+    private fun inflateBinding(bindingClass: Class<*>): B {
         // Calls the generated binding's static inflate(LayoutInflater). Each call builds a
         // separate view tree, which is why the left and right halves are distinct views.
         return bindingClass.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as B
@@ -88,3 +86,39 @@
         return super.dispatchKeyEvent(event)
     }
 }
+
+/**
+ * Returns the class that [activityClass] settles on for the type parameter of
+ * [BaseMirrorActivity], following it through generic base classes in between.
+ *
+ * Example: with ScrollScreen<T> : BaseMirrorActivity<T> and
+ * HelpScreen : ScrollScreen<ActivityMainBinding>, HelpScreen gives ActivityMainBinding.
+ *
+ * Throws IllegalStateException if the type is left open, as when a Java class extends a generic
+ * base class without type arguments.
+ */
+internal fun resolveBindingClass(activityClass: Class<out BaseMirrorActivity<*>>): Class<*> {
+    // What each type parameter met on the way up stands for. A parameter belongs to the class
+    // that declares it, so equal names on different levels do not clash.
+    val arguments = HashMap<Type, Type>()
+    var current: Class<*> = activityClass
+    while (current != BaseMirrorActivity::class.java) {
+        val parent = current.genericSuperclass
+        if (parent is ParameterizedType) {
+            val parentClass = parent.rawType as Class<*>
+            val passed = parent.actualTypeArguments
+            parentClass.typeParameters.forEachIndexed { index, parameter ->
+                // A forwarded type parameter was resolved one step earlier. Anything else is
+                // taken as it stands.
+                arguments[parameter] = arguments[passed[index]] ?: passed[index]
+            }
+            current = parentClass
+        } else {
+            current = parent as Class<*>
+        }
+    }
+    val bindingClass = arguments[BaseMirrorActivity::class.java.typeParameters[0]] as? Class<*>
+    return checkNotNull(bindingClass) {
+        "${activityClass.name} does not give BaseMirrorActivity a concrete binding class"
+    }
+}
